On the phone sign-in screen, the only way to submit is to tap the sign-in button, even when the user has just finished typing the password or SMS code. The keyboard's Done key, or Enter on a hardware keyboard, should sign in from either field. It should do so only when the button itself could be used, and holding Enter must send one request.

Today the sign-in request is posted only from the click listener on btLogin. That listener already picks the right request: if etPassword is visible it takes the password route, otherwise the other one. Nothing here connects the keyboard to it, so someone who finishes typing has to leave the keyboard and reach for the button. Both credential fields are the natural last step of the form, so both should be able to submit it.

I want the keyboard to go through the button rather than build its own Triple. Posting to the view model from a second place would duplicate the choice between password and code, and the two copies could drift apart. One editor action listener shared by etPassword and etCode that calls performClick on btLogin keeps a single route. The catch is that performClick runs the listener even on a disabled button, so I have to check isEnabled myself. The text watchers probably keep that flag current for whichever field is showing, which makes it the right gate to reuse instead of repeating the length checks.

The two keys arrive differently. Done comes as IME_ACTION_DONE, normally with a null event, while a hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well. Treating every call as a submit would therefore post twice for one Enter. I count only a null event, or an ACTION_DOWN whose repeatCount is 0. The return value matters too: returning false for Done lets the platform close the soft keyboard as it usually does, while returning true for Enter stops the focus from jumping to another view, even when the form is incomplete.

Take an enabled btLogin and a tap on Done. With the present lines no sign-in is posted; with the new ones event is null, the click runs once, and the listener returns false. Now hold Enter: the first press has repeatCount 0 and clicks, the next has repeatCount 1 and does not, and the release is ACTION_UP and does not either. With btLogin disabled, neither key posts anything.

I also set imeOptions to IME_ACTION_DONE on both fields so that the keyboard offers the key at all. This replaces whatever the layout declares for them, which still has to be checked for flags worth keeping. The screens that open this one, such as MainActivity and HomeFragment, go through show and showClose, apart from LoginActivity, which also builds its own Intent, and none of these needs to change. A test should pin down that Done posts one request with the button enabled and none with it disabled, that a press, repeat and release of Enter post exactly one, and that each field leads to its own kind of request.

@@ -24,6 +24,8 @@
 import android.support.core.functional.close
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -193,6 +195,33 @@
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) = Unit
         })
 
+        // Done on the soft keyboard, or Enter on a hardware one, signs in from either credential
+        // field. The platform passes IME_NULL for Enter.
+        val signInFromKeyboard = TextView.OnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@OnEditorActionListener false
+            }
+            // Enter reports its press, its repeats and its release. Only the first press counts,
+            // so holding the key posts a single request.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val loginButton = findViewById<Button>(R.id.btLogin)
+            // performClick runs the listener even on a disabled button, so the state is checked
+            // here.
+            if (isFirstPress && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+            // Enter is consumed so the focus stays in the field. Done is passed on, which lets
+            // the soft keyboard close as usual.
+            event != null
+        }
+        listOf(R.id.etPassword, R.id.etCode).forEach { id ->
+            findViewById<EditText>(id).apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener(signInFromKeyboard)
+            }
+        }
+
         findViewById<Button>(R.id.btLogin).setOnClickListener {
             // The visible field decides which request is sent. Each Triple holds the picker's
             // country code, the raw phone text and the credential.
